The student list for a subject can only be scrolled. In a large group, finding one person to grade means reading card after card. Teachers should be able to type part of a name, surname or code above the list and see only the matching students, regardless of capitals, accents or word order. While a search is active, show how many of the total match; when nobody matches, say so and offer a way back to everyone. Each new search starts at the top, and the typed text survives a reload. With nothing typed, every student appears in today's order.

The list branch today hands estudiantes.value straight to items, under a fixed first item that reads "Estudiantes". Every student gets a card, in the order the caller supplies, and nothing on the screen narrows that. The only way to reach a particular person is to scroll until the card appears. That is tolerable for ten students and tiresome for sixty, and it repeats for every student who needs a grade.

The need is therefore a view over the list, not a different list. The state behind estudiantes belongs to the caller, and other code probably reads it too. If I wrote a shortened list back into it, I would lose the full one and every other reader would see the shortened version. So I compute the visible students from the full list during composition and leave the shared state alone.

The search text could arrive through the constructor like the other states, and that would match the prevailing style. But PantallaListaEstudiantesAsignatura constructs this class, and one more required parameter would break that call for something that matters to nobody outside this screen. I keep the text as a remembered local value, so the constructor and its caller stay exactly as they are.

Where the value is remembered matters. The list sits in the else side of a check on mensaje, so when an error message is present the list is not composed at all. A value remembered beside the list would be dropped at that moment, and the teacher would have to type the search again. I place it at the very start of invoke, before the Column, so it lives as long as the screen content itself and survives both an error message and a reload.

For matching, a plain contains over nombre would be the smallest thing, but it serves Spanish names poorly. People often leave out accents when typing on a phone, and a search for "jose" that misses "José" looks broken. I decompose the text with Normalizer, strip the combining marks and lowercase what remains, and I do this to both sides. The same step turns ñ into n, so "nunez" finds "Núñez"; the price is that typing ñ also matches a plain n, which I accept for a lookup field.

I also split the search into words and require each of them to appear somewhere in the nombre, apellido and codigo taken together. Surname first is a common way to look someone up, and a single phrase match would fail on it. The three fields are joined with spaces and a search word never contains a space, so one word cannot match by straddling the end of the name and the start of the surname. I build the joined text with a string template, which works whatever type codigo has.

Take two students: nombre "José", apellido "Uno", codigo 1045, and nombre "Ana", apellido "Dos", codigo 2104. Today both cards appear and there is nothing to type into. With the search in place, "jose" leaves only the first and the count reads "1 de 2 estudiantes". Typing "dos an" leaves only the second, because both words occur in "ana dos 2104". Typing "104" keeps both, since 1045 and 2104 each contain those digits, and the count reads "2 de 2 estudiantes".

With the same two students, "xyz" matches nobody. An empty space under the heading would be easy to mistake for a subject with no students, so I put a line there that repeats the search text, with a "Ver todos" button that empties it. The count above reads "0 de 2 estudiantes" at the same time. That message appears only when there are students to search; a subject that really has none keeps the heading and no rows, and it gets no search field either, because there would be nothing to look through.

Blank input needs care. A field holding only spaces gives no words, and with no words the filter returns the list it was given, the same object in the same order. The count stays hidden as well, because it depends on having words rather than on the raw text. The "Limpiar" button looks at the raw text instead, so stray spaces can still be removed.

Scrolling is the less obvious trap. If the teacher is far down the list and starts typing, a kept scroll position can leave the first matches above the visible area. I give the lazy list a scroll state keyed on the search words, so a new set of words starts at the top, and so does returning to the full list. Keying on the words rather than on the raw text means that a trailing space does not move anything. An effect that scrolls to the first item would also do it, but it would run on the first composition too, when nobody has searched yet.

I put the field above the LazyColumn and not inside it as another item. An item scrolls out of view with the rest of the list, and the field would be out of reach just when someone halfway down decides to search. Above the list it stays put. The search key on the keyboard clears focus, which normally hides the keyboard and gives the results the full height.

I consider remembering the filtered result against the list and the words, and decide against it. The work is one short normalisation per student and only happens when words are present, which is small for a class group. A remembered result could also go stale if the caller ever changed the same list object in place, whereas a direct computation always reflects what the list holds at that composition.

The opening comment needs attention too. It says that everything comes from state the caller owns and that every MutableState arrives through the constructor. A local search text contradicts that, so I narrow the claim to shared state and say what the local text does. The remark that an empty list shows the fixed first item and no rows remains true, and I keep it next to the list.

The matching rules deserve tests, so I keep them as plain functions that need no composition. A test should pin down that blank text returns the whole list in order, that case and accents are ignored on both sides, that words match in any order, that every word is required, and that part of a code is enough. A screen test can then check that the no-match line and its button appear for an unknown name, that pressing the button brings all the cards back, and that the field is absent when the subject has no students.

@@ -1,7 +1,9 @@
 /*
- * Builds the student list screen for a subject and the dialogs that sit over it, all from Compose
- * state the caller owns. Every MutableState arrives through the constructor, so a write here, such
- * as choosing a student or raising a dialog flag, recomposes any other reader of the same object.
+ * Builds the student list screen for a subject and the dialogs that sit over it, mostly from Compose
+ * state the caller owns. Each shared MutableState arrives through the constructor, so a write here,
+ * such as choosing a student or raising a dialog flag, recomposes any other reader of that object.
+ * The text typed in the search field is local to the screen: it only narrows which students get a
+ * card, and it never changes the shared student list.
  * Tapping a student card stores that student and opens the grading dialog, whose confirm area is
  * built by BotonesEstudianteContent from the same shared states. The warning, confirmation and
  * grades dialogs are composed outside the main column, and each one opens on its own flag.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -28,16 +32,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import io.ktor.client.HttpClient
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -67,6 +76,9 @@
 ) {
 	@Composable
 	operator fun invoke(paddingValues: PaddingValues) {
+		// The search text is remembered here, outside the loading and error branches, so a reload
+		// or an error message that hides the list does not lose what was typed.
+		val busqueda = remember { mutableStateOf("") }
 		Column(
 			Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
 			verticalArrangement = Arrangement.Top,
@@ -85,10 +97,24 @@
 				if (mensaje != null) {
 					Text(mensaje, color = Color.Red)
 				} else {
+					val todos = estudiantes.value
+					val palabras = palabrasDeBusqueda(busqueda.value)
+					val visibles = filtrarEstudiantesPorPalabras(todos, palabras)
+					// The field sits above the list rather than inside it, so it stays in reach
+					// while scrolling. Without students there is nothing to search.
+					if (todos.isNotEmpty()) {
+						CampoBusqueda(busqueda, visibles.size, todos.size, palabras.isNotEmpty())
+					}
+					// Different search words get a fresh scroll state, so the first match is never
+					// left above the visible part of the list.
+					val estadoLista = key(palabras) { rememberLazyListState() }
 					// An empty list still shows the fixed first item and no rows.
-					LazyColumn {
+					LazyColumn(state = estadoLista) {
 						item { Text("Estudiantes", fontWeight = FontWeight.Bold) }
-						items(estudiantes.value) { estudiante ->
+						if (todos.isNotEmpty() && visibles.isEmpty()) {
+							item { SinCoincidencias(busqueda) }
+						}
+						items(visibles) { estudiante ->
 							Card(
 								modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
 									// The student is stored in the same click that raises the
@@ -198,4 +224,79 @@
 			)
 		}
 	}
+
+	/**
+	 * Search field for the student list. The count of matches shows only while activa is true, so
+	 * the screen carries no count until something is searched.
+	 */
+	@Composable
+	private fun CampoBusqueda(busqueda: MutableState<String>, visibles: Int, total: Int, activa: Boolean) {
+		val foco = LocalFocusManager.current
+		Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+			OutlinedTextField(
+				value = busqueda.value,
+				onValueChange = { busqueda.value = it },
+				modifier = Modifier.fillMaxWidth(),
+				label = { Text("Buscar estudiante") },
+				placeholder = { Text("Nombre, apellido o código") },
+				trailingIcon = {
+					// This looks at the raw text, so stray spaces can be cleared too.
+					if (busqueda.value.isNotEmpty()) {
+						TextButton(onClick = { busqueda.value = "" }) { Text("Limpiar") }
+					}
+				},
+				singleLine = true,
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+				// The list is already filtered while typing, so the search key only gives up the
+				// focus to make room for the results.
+				keyboardActions = KeyboardActions(onSearch = { foco.clearFocus() })
+			)
+			if (activa) {
+				Text("$visibles de $total estudiantes")
+			}
+		}
+	}
+
+	/** Takes the place of the cards when there are students but none matches the search. */
+	@Composable
+	private fun SinCoincidencias(busqueda: MutableState<String>) {
+		Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+			Text("Ningún estudiante coincide con \"${busqueda.value.trim()}\".")
+			TextButton(onClick = { busqueda.value = "" }) { Text("Ver todos") }
+		}
+	}
 }
+
+// The combining marks that remain apart from their letter once a text is decomposed.
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+private val espacios = Regex("\\s+")
+
+/**
+ * Lowercases the text and drops its accents, so "José" and "jose" compare equal. The tilde of ñ is
+ * dropped as well, which lets "nunez" find "Núñez".
+ */
+private fun normalizarParaBusqueda(texto: String): String =
+	Normalizer.normalize(texto, Normalizer.Form.NFD)
+		.replace(marcasDiacriticas, "")
+		.lowercase()
+
+/** Splits the typed text into normalized words. Blank text gives an empty list. */
+internal fun palabrasDeBusqueda(texto: String): List<String> =
+	normalizarParaBusqueda(texto).split(espacios).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the students whose name, surname or code contains every word, in their original order. The
+ * words may come in any order. Without words the given list is returned as it is.
+ */
+internal fun filtrarEstudiantesPorPalabras(
+	estudiantes: List<PantallaListaEstudiantesAsignatura.Estudiante>,
+	palabras: List<String>
+): List<PantallaListaEstudiantesAsignatura.Estudiante> {
+	if (palabras.isEmpty()) return estudiantes
+	return estudiantes.filter { estudiante ->
+		// A word never holds a space, so it cannot match across two of these fields.
+		val texto = normalizarParaBusqueda("${estudiante.nombre} ${estudiante.apellido} ${estudiante.codigo}")
+		palabras.all { it in texto }
+	}
+}
